After the extended file names are refreshed, a caller holding a dragged item cannot tell which name belongs to it. Items without a name are skipped, so positions in the name list drift from positions in the clip, and a name can be paired with the wrong file. Let callers ask for the name of the item at a given clip position, getting null when none was read. The existing name list must keep its contents and order.

The refresh walks the clip from index 0 up to a capped length, asks for a file name for each item's URI and appends the result to extendedNames only when it is not null. The loop knows the item index at that moment, but the index is dropped as soon as the name is stored. What remains is a dense list of strings, and the comment above the loop already admits that name positions need not match item indexes. Nothing in the list lets a reader undo that.

Take a clip of three items whose URIs yield "a.pdf", no name, and "c.pdf". Today extendedNames ends as ["a.pdf", "c.pdf"], so reading position 1 gives "c.pdf" although clip item 1 has no name, and position 2 is out of range although clip item 2 does have one. With the index kept beside each name, asking for item 0 gives "a.pdf", item 1 gives null and item 2 gives "c.pdf", while the list itself is still ["a.pdf", "c.pdf"].

The tempting shortcut is to put an empty string or null into extendedNames for the nameless items so that the positions line up. I rule that out because the list is public: anyone who iterates over it or checks its size would suddenly meet placeholders, and a null would change its element type. Searching the list by name does not help either, since two items can share a file name. A separate private map from item index to name leaves the list alone, and a small getter is all the surface callers need. I make it a ConcurrentHashMap because TransIslandManager triggers the refresh and the lookup may well happen on another thread; that is an inference, but the type costs little. It does not make a whole refresh atomic.

The map has to follow the same life cycle as the list. It is cleared right where extendedNames is cleared, so names from an earlier clip do not linger, and it is filled in the same block that appends the name. With a null clipdata the old names are kept today, and the map is then left untouched too, so both views still agree. An index past the cap, such as 12 in a 25-item clip, or a negative one simply has no entry and gives null. Null can also mean that the refresh has not reached that item yet, so the getter's comment points to extendedNameInit. Because extendedNames can be assigned or modified from outside, names placed there directly are not known to the lookup, and the comment says so.

A test should pin the three-item case with the nameless middle item, checking both the lookup and the unchanged list. It should also cover two items with the same name, an index beyond the cap, and a second refresh with a shorter clip, where a position that existed only in the first clip must give null.

@@ -110,6 +110,21 @@
      * 存储拓展文件名信息
      */
     var extendedNames: ArrayList<String> = ArrayList()
+
+    /**
+     * 剪贴板条目下标与拓展文件名的对应关系
+     */
+    private val extendedNameIndexMap: ConcurrentHashMap<Int, String> = ConcurrentHashMap()
+
+    /**
+     * 按剪贴板条目下标获取拓展文件名
+     *
+     * 条目没有文件名、超出读取上限或尚未读取时返回null，是否读取完成以extendedNameInit为准
+     * 只包含refreshExtendedName读取到的文件名，外部直接写入extendedNames的不在其中
+     */
+    fun getExtendedNameAt(itemIndex: Int): String? {
+        return extendedNameIndexMap[itemIndex]
+    }
 
 
     /**
@@ -162,13 +177,16 @@
         clipdata?.let {localClipData->
             extendedNameInit = false
             extendedNames.clear()
+            extendedNameIndexMap.clear()
             // A 25-item clip is read only up to its 10th item. Items whose URI yields no name are
-            // skipped, so name positions need not match item indexes.
+            // skipped, so positions in extendedNames need not match item indexes. The item index
+            // of each name is kept in extendedNameIndexMap for getExtendedNameAt.
             val length = localClipData.itemCount.coerceAtMost(EXTENDED_NAME_LIMIT)
             for (index in 0 until length) {
                 ShareUtils.getFileNameFromContentUri(CommonApplication.instance.applicationContext,
                     localClipData.getItemAt(index).uri)?.let {
                     extendedNames.add(it)
+                    extendedNameIndexMap[index] = it
                 }
                 // For the two listed source packages, each of those item URIs also goes to
                 // getUriCacheRawType.
